Contacts and phonebook names are only brought up to date when the call runtime is prepared with that refresh requested. Someone who keeps the app alive for hours, or whose process was started without that step, can return to it and still see old names and missing contacts.

Coming back to the foreground while a handle is configured should also bring both up to date when the last successful refresh is about a quarter of an hour old, belongs to another handle, or never happened. Quick app switches must not trigger it. Preparing the call runtime must keep refreshing whenever asked.

The refresh of contacts and phonebook names currently lives at the end of prepareCallRuntime. It runs after the early return for `!ready || !refreshContacts`, calls chat.refreshContacts() and then chat.refreshPhonebookNames(applicationContext), and ignores any failure. The foreground callback does something different: if chat.myHandle is not empty it calls chat.onAppForeground() and launches E2ESession.refreshConfig(). Nothing in that callback asks for contacts or names.

So freshness depends on how often something prepares the call runtime. A process that stays alive across many visits may do that once and never again. A caller that passes refreshContacts = false gets a configured runtime with no contact refresh at all, and the next foreground does not make up for it. The phonebook is a natural victim, because people edit it in another app and then come straight back to this one. It is possible that onAppForeground() pulls some contact data itself. That still has to be checked in the chat store, but its signature takes no context, so it probably does not reread the phonebook the way the explicit call does.

The foreground callback is the right place to close the gap, since it is the moment when stale names become visible. Refreshing on every onStart would be the simplest answer, but a glance at a notification or a two-second app switch would then cost a contact fetch and a phonebook read each time. Measuring time spent in the background would avoid that, yet it answers the wrong question: a short absence can follow hours of continuous use with old contacts. What matters is the age of the last refresh, so that is what I record.

The record needs the handle as well as the time. If someone signs out and another handle is configured in the same process, a timestamp alone would call the new account's contacts fresh because the previous account's were. ContactsRefresh therefore keeps both and compares the handle ignoring case. I prefer this to clearing a timestamp when the chat store is configured, because configuration may well happen from other code too, and a comparison at the point of use does not depend on catching every such path.

With values: suppose a refresh for "alice" completes when the elapsed clock reads 1,000,000 ms. Under the present lines, returning to the app at 1,600,000 or at 1,900,000 behaves identically: the chat resumes, the session config is refreshed, and contacts are left alone. With the new check, the first return sees an age of 600,000 ms, which is below the 900,000 ms limit, so nothing extra happens. The second sees exactly 900,000 ms, which is no longer strictly below the limit, so the refresh starts. If the configured handle is "bob" at 1,600,000, the same record does not count and the refresh starts as well.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could make contacts look fresh for far too long. The elapsed clock keeps counting while the device sleeps, and that is what I want for a phone that has been in a pocket all afternoon. It restarts at boot, but the record is only held in memory and disappears with the process, so the two can never disagree.

Both paths should share one routine, otherwise the foreground would not know that the call runtime has just done the work. refreshContactsAndNames keeps the two calls in their existing order inside the same runCatching, and writes the record as the last step. If either call throws, the record is not updated and the next foreground tries again, unless an earlier success is still recent enough. If the chat store swallows a network error internally, the attempt counts as a success here; that is acceptable for a best-effort refresh, though worth knowing. The handle is read before the calls start, so a switch of account halfway through leaves a record for the old handle, and the new one is still treated as stale.

prepareCallRuntime must not start consulting the age. Its callers ask for the refresh explicitly and wait for it, and returning early with older contacts would change what they get. It therefore calls the shared routine unconditionally once past the existing return. I also avoid putting a mutex around the routine: that would make a caller of prepareCallRuntime wait behind a foreground refresh before its own could begin. The refresh already sits outside the runtime lock, so an occasional overlap between two of them is nothing new.

What I do guard against is the foreground path stacking up on itself. On a slow connection a user could leave and return several times before the first refresh finishes, and each return would still find an old record. refreshStaleContacts keeps the Job it launched and does nothing while that is active. The lifecycle callbacks are its only caller, so the field needs no synchronisation. The record is different, because prepareCallRuntime is a suspend function that may resume on any thread, so it is marked @Volatile.

The foreground work goes through appScope, the same supervised scope on the main dispatcher that already launches the session config refresh, so onStart returns promptly. This relies on the two chat store calls moving their blocking work off the main thread themselves. They probably do, but I want to confirm it for the phonebook read in particular. The existing check for a non-empty handle also covers the new call, so a signed-out process does nothing. Other code, such as the push token registry, reads chat.myHandle through VaultApp.instance, and that access is unaffected.

A test should pin the freshness rule first, which is why ContactsRefresh and the limit are internal and take the current time as an argument: fresh just under the limit, stale exactly at it, stale for another handle, fresh for the same handle in different case. Beyond that, it is worth checking that prepareCallRuntime still refreshes twice when called twice in a row with the default argument, and that a failed refresh leaves no new record.

@@ -1,6 +1,7 @@
 package com.melrazo.app
 
 import android.app.Application
+import android.os.SystemClock
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
@@ -17,6 +18,12 @@
     companion object {
         lateinit var instance: VaultApp
             private set
+
+        /**
+         * Age from which contacts and phonebook names are refreshed again when
+         * the app returns to the foreground.
+         */
+        internal const val CONTACTS_STALE_AFTER_MS = 15 * 60 * 1000L
     }
 
     val auth: AuthSession by lazy { AuthSession(applicationContext) }
@@ -25,6 +32,24 @@
     private val appScope = kotlinx.coroutines.CoroutineScope(
         kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.Main,
     )
+
+    /** The handle contacts were last refreshed for, and when (elapsed realtime). */
+    internal class ContactsRefresh(
+        private val handle: String,
+        private val atElapsedMs: Long,
+    ) {
+        fun isFresh(currentHandle: String, nowElapsedMs: Long): Boolean =
+            handle.equals(currentHandle, ignoreCase = true) &&
+                nowElapsedMs - atElapsedMs < CONTACTS_STALE_AFTER_MS
+    }
+
+    // Last successful contacts/names refresh; null until one has completed.
+    @Volatile
+    private var contactsRefresh: ContactsRefresh? = null
+
+    // Refresh started by the last foreground. Only touched from the process
+    // lifecycle callbacks.
+    private var contactsRefreshJob: kotlinx.coroutines.Job? = null
 
     // Serialises chat/call runtime bootstrap work so it is never started twice
     // at the same time.
@@ -52,7 +77,8 @@
     /**
      * Bring the chat/session runtime online and configure [CallManager] for the
      * signed-in handle. It is heavier than [prepareChatRuntime]: when
-     * [refreshContacts] is set it also refreshes contacts and phonebook names.
+     * [refreshContacts] is set it also refreshes contacts and phonebook names,
+     * however recent the last refresh is.
      */
     suspend fun prepareCallRuntime(refreshContacts: Boolean = true): Boolean {
         val ready = callRuntimeMutex.withLock {
@@ -64,13 +90,35 @@
         }
         if (!ready || !refreshContacts) return ready
 
-        // Best-effort refresh of contacts/names once the runtime is configured;
-        // failures are ignored.
+        // The runtime is configured now, so contacts/names can be refreshed.
+        refreshContactsAndNames()
+        return true
+    }
+
+    /**
+     * Best-effort refresh of contacts and phonebook names. Failures are ignored
+     * and leave [contactsRefresh] as it was, so a later foreground tries again.
+     */
+    private suspend fun refreshContactsAndNames() {
+        val handle = chat.myHandle
         runCatching {
             chat.refreshContacts()
             chat.refreshPhonebookNames(applicationContext)
+            contactsRefresh = ContactsRefresh(handle, SystemClock.elapsedRealtime())
         }
-        return true
+    }
+
+    /**
+     * Start a contacts/names refresh in the background unless the last one is
+     * still fresh for the current handle or an earlier foreground's is running.
+     */
+    private fun refreshStaleContacts() {
+        if (contactsRefreshJob?.isActive == true) return
+        val now = SystemClock.elapsedRealtime()
+        if (contactsRefresh?.isFresh(chat.myHandle, now) == true) return
+        contactsRefreshJob = appScope.launch {
+            refreshContactsAndNames()
+        }
     }
 
     override fun onCreate() {
@@ -82,8 +130,8 @@
         // Register with the system Telecom service.
         com.melrazo.app.calls.TelecomBridge.ensureRegistered(applicationContext)
 
-        // Resume the chat runtime when the process returns to the foreground,
-        // and pause it again when it leaves.
+        // Resume the chat runtime and refresh stale contacts when the process
+        // returns to the foreground, and pause the runtime when it leaves.
         androidx.lifecycle.ProcessLifecycleOwner.get().lifecycle.addObserver(
             object : androidx.lifecycle.DefaultLifecycleObserver {
                 override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
@@ -93,6 +141,8 @@
                         appScope.launch {
                             E2ESession.refreshConfig()
                         }
+                        // Names may have changed while the app was away.
+                        refreshStaleContacts()
                     }
                 }
 
